A banner hidden with hideBanner keeps running in the background, and returning to the app wakes it again although nobody sees it. Hidden banners should stay idle until they are next displayed, so games that hide the banner during play do not spend resources on it.

Today hideBanner sets the AdView to View.GONE and posts the closed callback, and nothing tells the view to stop working. AdView has its own pause and resume for that, but here they are only tied to the host application: onApplicationPause pauses any existing view and onApplicationResume resumes any existing view, whatever its visibility. A banner hidden for a whole game level therefore stays active, and a trip to the home screen and back explicitly resumes it while it is still GONE.

I pause the view in hideBanner right after hiding it, and resume it in display. Destroying it on hide would be more thorough, but the code deliberately keeps the view so a later display can show it again, and I want to preserve that. In onApplicationResume I check getVisibility() against View.VISIBLE instead of using isShown(), because isShown() also depends on the parents, and the window may not be visible yet when the host reports its resume. The visibility flag alone says whether the banner is meant to be on display, so no extra field is needed.

The position of the resume in display matters. I put it after the early return for a banner already on screen and before the isLoaded() check. If it sat inside that check, a hidden banner whose latest load had failed could remain paused through every display call. One consequence callers may notice is that a banner preloaded but never displayed also stays paused after an application pause and resume, until display is called. Whether a load requested on a paused view completes normally still has to be checked on a device, though I expect it does.

Take hide, application pause, application resume. Under the present lines the view ends up GONE but resumed; with the change it ends up GONE and paused, and the next display resumes it. For a visible banner, the same pause and resume still ends in resume(). A test should pin both sequences, plus hide followed by display, and confirm that hiding still sends the closed callback.

@@ -4,7 +4,8 @@
  * banner, starts a request with the shared AdmobManager.request and keeps it hidden. The inner
  * listener records each load result in isloaded and forwards events to the PlatformBaseAd
  * callbacks. display attaches a loaded view to the activity's decor view and makes it visible,
- * hideBanner only hides it, and for auto-refreshing spaces a failed load on a view that is not on
+ * hideBanner hides it and pauses it until the next display,
+ * and for auto-refreshing spaces a failed load on a view that is not on
  * screen destroys the view so the next call builds a new one.
  */
 package com.calrono.www.platforms.admob;
@@ -141,6 +142,10 @@
                         LogUtil.sendErrorMessage(adView.getTag() + " 正在展示,刷新view");
                         return;
                     }
+                    // hideBanner pauses the view, so it is resumed here, before the loaded check:
+                    // a view whose last load failed must not stay paused either.
+                    adView.resume();
+
                     // Only a banner that counts as loaded under isLoaded is attached and reported;
                     // otherwise nothing happens beyond the request started above.
                     if (isLoaded()) { //可能一直没有请求成功
@@ -188,10 +193,12 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding keeps the view, so a later display can show it again; the closed callback
-                // runs on the worker pool and only when a view exists.
+                // Hiding keeps the view but pauses it, so it stays idle until a later display
+                // resumes and shows it again; the closed callback runs on the worker pool and only
+                // when a view exists.
                 if (null != adView) {
                     adView.setVisibility(View.GONE);
+                    adView.pause();
                     FtThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -214,8 +221,7 @@
 
     @Override
     public void onApplicationPause() {
-        // Forwards the host's pause and resume to the AdView; both do nothing before a view
-        // exists.
+        // Forwards the host's pause to the AdView; does nothing before a view exists.
         if (null != adView) {
             adView.pause();
         }
@@ -223,7 +229,9 @@
 
     @Override
     public void onApplicationResume() {
-        if (null != adView) {
+        // Only a banner meant to be on display is resumed; a hidden one waits for display.
+        // isShown is not used because the window may not be visible yet at this point.
+        if (null != adView && adView.getVisibility() == View.VISIBLE) {
             adView.resume();
         }
     }
